On the favourite address screen, input that is not saved yet gets lost. If the user types a new name and then picks another location on the search screen, the typed name is replaced by the name in the returned address. If the activity is recreated, for example by a rotation, the screen starts again from the address in the launching intent, so a picked location is forgotten. Typed names and instructions, and a picked location, should stay until the user saves or leaves. A name the user has not edited should still follow the picked address.

The screen keeps its working state in two places: the `address` object and the text in the fields. Neither is protected well against what happens between opening the form and pressing the save button. Two events discard unsaved input, and both come from the screen trusting an incoming address more than what the user has already done.

The first event is the result of the search screen. The callback of `activityLauncherEditAddress` sets `address = it` and then assigns `nameField.text = address.alias` without looking at the field first. Suppose the favourite is called "Home", the user types "Mum" and then picks a new location whose returned address has the alias "Home". Under the present lines the name field goes back to "Home". The instructions text is left alone by the same callback, so the form treats two typed fields differently for no good reason.

The second event is recreation. `onCreate` takes the address only from `intent.getAddress()`, and nothing in it reads `savedInstanceState` apart from passing it to `super.onCreate`. Say the intent carries the subtitle "1 Main Street" and the user has picked "9 Oak Road". After a rotation `address` is built from the intent again, so `addressField` is filled with "1 Main Street" and the picked location is gone from the object that gets saved.

The field views may restore some of their own text after `onCreate`, but I cannot rely on that, and it would not help enough. If the address field did restore "9 Oak Road" by itself, the `address` object behind it would still be the one from the intent, and the text and the object would disagree. So the object has to be saved together with the typed texts, and the activity should be the one that does it.

For the search result, the simplest idea is never to touch the name field. I decide against it, because the present code refreshes the name on purpose, and a user who has not edited the name probably expects it to follow the chosen place. With an untouched field and a returned alias "Office", the present lines show "Office", and the new lines must show it too. The rule is therefore that the name follows the result only while the user has not edited it.

That rule needs something to compare against, and `address.alias` is the tempting choice. It is the wrong one, because the save button writes the field values into the shared address object before the presenter reports success or failure. After a failed request the alias already equals the typed "Mum", so the comparison would call the name unedited and the next search result would replace it. I keep a separate `filledName`, which changes only when the screen itself fills the field.

I set `filledName` by reading the field back after filling it, instead of copying the alias. A missing alias could come back from the field as an empty string, and a comparison with the raw alias would then report an edit that nobody made. Comparing two values that came from the same getter avoids that. A name that the user has cleared counts as edited, so it stays empty when a location is picked. That differs from today, but it respects what the user did.

For recreation I use the saved instance state. Writing the current address back into the activity's own intent would be shorter, but such a change does not survive the death of the process, and that is a realistic case while the search screen is in front. The saved state covers both a configuration change and a killed process.

`Address` already travels in intents through `putAddress` and `getAddress`, so I wrap it in an empty `Intent` and put that into the bundle. This way the screen does not need to know how the address is serialised. There is one trap: an intent nested in a bundle that has been through a parcel does not know the application's class loader, and reading an application class from its extras can then fail. `restoreAddress` therefore calls `setExtrasClassLoader(classLoader)` before it reads the address. A rotation in a living process would probably hide this mistake, so it deserves a comment.

The two halves of the state come back at different moments. The address must be known before `initUI` runs, since both screen setups read it, so it is restored in `onCreate`, where it takes precedence over the intent. The typed texts must come after the setup has filled the fields and after the views have restored themselves, so they go into `onRestoreInstanceState`, after the call to super. `filledName` is restored last, because the setup has just given it a value based on the restored address, and that value is wrong if a failed save had changed the alias.

The order also holds when the process dies while the search screen is open. The framework delivers an activity result after `onRestoreInstanceState`, so by the time the callback compares the name, both the typed text and `filledName` are back. With "Home" filled and "Mum" typed, the comparison still reports an edit, the name stays "Mum" and the address field takes the new subtitle.

Both screen setups contain the same three assignments that fill the name, address and instructions fields. Since filling the name now also has to record `filledName`, I move the three into `fillFields`, with `fillName` separate so that the search callback can use it alone. The save screen gains the protection against recreation as well, because its name and instructions are typed by the user too.

Nothing changes for callers. The favourites list opens this screen with an address and `DetailsScreenType.EDIT`, the search screen starts it as well, and the launching intent keeps its content. A first launch has no saved state, so the address comes from the intent exactly as before, and a missing address still leaves `address` unset. The comments on the class, on `address` and on the search callback describe the old rules, so they need to be brought up to date.

Tests should pin the pairs that are easy to break. A typed name survives a search result, while an untouched name takes the returned alias. The same typed name survives when a failed save comes before the search. After `ActivityScenario.recreate()` the picked subtitle, the typed name and the typed instructions are all still there, and a search result after the recreation still respects the typed name. One run with the "Don't keep activities" developer option is worth doing by hand, with an added check after a real process kill for the class loader handling.

@@ -2,9 +2,11 @@
  * Shows a favourite address either for editing (rename, change the location through a search
  * screen, or delete) or for first-time saving, chosen by a screen-type extra. Both the address and
  * the screen type arrive in the launching intent. They are read before setup, and initUI picks the
- * matching screen setup. The save button writes the field values into the shared address object
- * and hands it to the presenter. The presenter then calls back with loading, error or success, and
- * those callbacks lock or unlock touches on the window.
+ * matching screen setup. Input that is not saved yet outlives the activity instance: the current
+ * address and the typed texts go into the saved instance state, and on recreation that address
+ * takes precedence over the one in the intent. The save button writes the field values into the
+ * shared address object and hands it to the presenter. The presenter then calls back with loading,
+ * error or success, and those callbacks lock or unlock touches on the window.
  */
 package tech.quabelia.core.app.modules.client.address.favorites.edit
 
@@ -43,14 +45,24 @@
     private var screenType = DetailsScreenType.EDIT
 
     /**
-     * Both screen setups read this, so if the intent holds no address it stays unset and initUI
-     * throws on first access.
+     * Both screen setups read this. On recreation it comes from the saved state, otherwise from the
+     * intent. If neither holds an address it stays unset and initUI throws on first access.
      */
     private lateinit var address: Address
+
+    /**
+     * The name as the screen itself last put it into the field. Any other text in the field means
+     * that the user has edited the name. It is kept apart from address.alias, because the save
+     * button overwrites the alias with the typed name before the request has succeeded.
+     */
+    private var filledName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         presenter.bindView(this)
-        intent.getAddress()?.let {
+        // A recreated activity gets the launching intent again, so the saved address goes first.
+        // Otherwise a location picked on the search screen would fall back to the old one.
+        val initialAddress = savedInstanceState?.let { restoreAddress(it) } ?: intent.getAddress()
+        initialAddress?.let {
             address = it
         }
 
@@ -59,6 +71,40 @@
             screenType = DetailsScreenType.valueOf(it)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is wrapped in an intent, so it is stored the same way as in the launching
+        // intent and in the search result.
+        val addressHolder = Intent()
+        addressHolder.putAddress(address)
+        outState.putParcelable(KEY_STATE_ADDRESS, addressHolder)
+        outState.putString(KEY_STATE_NAME, binding.nameField.text)
+        outState.putString(KEY_STATE_FILLED_NAME, filledName)
+        outState.putString(KEY_STATE_INSTRUCTIONS, binding.instructionsField.text)
+    }
+
+    /**
+     * Runs after initUI has filled the fields from the address, so the typed texts win over it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_STATE_NAME)?.let {
+            binding.nameField.text = it
+        }
+        savedInstanceState.getString(KEY_STATE_INSTRUCTIONS)?.let {
+            binding.instructionsField.text = it
+        }
+        filledName = savedInstanceState.getString(KEY_STATE_FILLED_NAME)
+    }
+
+    private fun restoreAddress(savedInstanceState: Bundle): Address? {
+        val addressHolder = savedInstanceState.getParcelable<Intent>(KEY_STATE_ADDRESS) ?: return null
+        // After process death the nested intent does not know the app's class loader, and reading
+        // an app class from its extras could fail without it.
+        addressHolder.setExtrasClassLoader(classLoader)
+        return addressHolder.getAddress()
     }
 
     override fun initUI() {
@@ -96,28 +142,45 @@
     }
 
     /**
-     * Only an OK result that carries an address replaces the current one, and only the name and
-     * address fields are refreshed. The instructions text keeps what the user typed.
+     * Only an OK result that carries an address replaces the current one. The address field always
+     * follows the new address. The name field follows it only while the user has not edited the
+     * name, and the instructions text keeps what the user typed.
      */
     private val activityLauncherEditAddress = startForResult { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
             activityResult.data?.getAddress()?.let {
                 address = it
-                with(binding) {
-                    nameField.text = address.alias
-                    addressField.text = address.subtitle
+                if (!isNameEdited()) {
+                    fillName()
                 }
-            }
-        }
-    }
+                binding.addressField.text = address.subtitle
+            }
+        }
+    }
+
+    private fun fillFields() {
+        fillName()
+        binding.addressField.text = address.subtitle
+        binding.instructionsField.text = address.comment
+    }
+
+    private fun fillName() {
+        binding.nameField.text = address.alias
+        // Read back from the field, because it may return a missing alias as an empty string, and
+        // that must not count as an edit.
+        filledName = binding.nameField.text
+    }
+
+    /**
+     * A name that the user has cleared counts as edited too.
+     */
+    private fun isNameEdited(): Boolean = binding.nameField.text != filledName
 
     private fun initDetailsScreen() = binding.apply {
         toolbar.navigationIcon = drawable(R.drawable.ic_close)
         toolbarTitle.text = string(R.string.address_edit_favorite_edit_location)
         deleteBtn.visibility = View.VISIBLE
-        nameField.text = address.alias
-        addressField.text = address.subtitle
-        instructionsField.text = address.comment
+        fillFields()
         saveButton.setText(R.string.core_common_done)
         addressField.alpha = 1F
         // The field itself is not editable. The address is changed by tapping addressClickView,
@@ -145,9 +208,7 @@
         toolbar.navigationIcon = drawable(R.drawable.ic_arrow_back)
         toolbarTitle.text = string(R.string.address_edit_favorite_title)
         deleteBtn.visibility = View.GONE
-        nameField.text = address.alias
-        addressField.text = address.subtitle
-        instructionsField.text = address.comment
+        fillFields()
         saveButton.setText(R.string.core_common_save)
         addressField.disable()
         // Dimmed to show that the location is fixed here. The save handler below copies back only
@@ -177,6 +238,12 @@
 
     companion object {
 
+        // Keys of the unsaved input in the saved instance state.
+        private const val KEY_STATE_ADDRESS = "state_address"
+        private const val KEY_STATE_NAME = "state_name"
+        private const val KEY_STATE_FILLED_NAME = "state_filled_name"
+        private const val KEY_STATE_INSTRUCTIONS = "state_instructions"
+
         /**
          * Starts the activity and also returns the intent it built.
          */
